The ranking screen always opens on the week tab. If a user is on the more tab and the activity is recreated, for example by a rotation, they are put back on the week tab and lose their place. A launching screen also has no way to open it directly on the more tab.

The selected tab should survive recreation. Callers should also be able to pass an optional int extra called `start_tab`, 0 for week and 1 for more. Without the extra, or with any other value, the screen must open on the week tab as it does today.

The choice of first tab is hard-wired at the end of `onCreate`. Whatever happened before, the method finishes by showing `weekFragment`, hiding `moreFragment` and committing. Nothing in that statement depends on `savedInstanceState` or on the intent, so there is one possible outcome for a fresh start and for a recreation alike.

For a fresh start that is a sensible default. For a recreation it is wrong. The code just above goes to some trouble to reuse the fragment that the manager already holds, and the comment there says both fragments stay added so that each keeps its state while hidden. The fragments therefore come back, but the user's position between them does not. Someone reading the more tab who rotates the device ends up on the week tab.

The underlying cause is that the activity never records which tab is selected. In `onClick`, the `ll_week` and `ll_more` cases set colours, sizes and fragment visibility directly, and the only trace of the selection is in the views and the fragments themselves. Before anything can be saved, there has to be a single value that says which tab is current. I add an int field, `selectedTab`, holding either `TAB_WEEK` or `TAB_MORE`.

I could avoid the field and ask `moreFragment.isHidden()` when saving. That would work for the save, but the selection would then be derived from a transaction that has been queued with `commit()` and may not have run yet. A field written at the moment of the click has no such gap, and it also gives the header styling something plain to read.

Once the field exists, accepting a requested tab from the caller costs very little, because both needs meet in the same question: which tab does `onCreate` show? `resolveStartTab` answers it. It reads the `start_tab` int extra with `TAB_WEEK` as the default, and if there is a saved state it takes the saved tab in preference. The result is then reduced to one of the two known values.

The order of precedence matters. The intent is still attached to the activity after a recreation, so the extra is still there. If the extra won, a user who opened the screen on the more tab, tapped the week tab and rotated would be thrown back to more, which is the same fault in the other direction. With saved state winning, the extra only decides the first opening, and the user's own taps decide everything after that.

Some concrete cases. A start with no `start_tab` gives the week fragment today, and `resolveStartTab` returns 0, so it still does. A start with `start_tab` set to 1 shows the week fragment today because the extra is ignored; afterwards `resolveStartTab` returns 1 and the more fragment is shown. A start with `start_tab` set to 7 resolves to 0 and opens on week, so a bad value cannot leave the screen in some third state. A recreation after tapping `ll_more` goes back to week today; afterwards the saved value 1 is read and the more tab stays selected.

The two click cases are mirror images: every colour and size appears twice with the roles swapped. Opening on the more tab needs exactly the styling that the `ll_more` case produces, so leaving the block where it is would mean writing a third copy in `onCreate`. I prefer to move the rule into `styleTab`, which takes a title, its indicator view and whether it is selected. The selected pair gets `machi_FF824C` and 15sp, the other gets `machi_7c7c80` and 14sp, which are the values both cases set now. `styleTabs` applies it to the two headers from `selectedTab`.

The fragment side goes into `selectTab`, which records the tab and queues the hide and show on the transaction that is already open. It deliberately does not commit. In `onClick` the commit at the bottom of the method is shared by every case, including the search icon, and in `onCreate` the same transaction may also carry the adds. A helper that committed by itself would leave both of those callers trying to commit the same transaction twice, which the framework rejects.

I keep styling separate from `selectTab` for the sake of the default opening. `initView` already colours `tv_week` and `view_week` as selected, and the more header at that point probably just shows whatever the layout gives it. If `onCreate` always called `styleTabs`, the more header would be given an explicit colour and size on every ordinary start, and that could differ slightly from the layout. So `onCreate` restyles only when the resolved tab is not the week tab, and the usual start sets the same header properties as before. The comment in `initView` claims that the week fragment is always first, so it has to be reworded, as does the class summary at the top.

Saving belongs in `onSaveInstanceState`. The super call has to stay, since `FragmentActivity` stores its fragment manager's state there and the lookup by tag in `onCreate` relies on it. Writing one int next to that is enough. It also covers the case where the system kills the process in the background and later rebuilds the activity, because the same bundle is handed back.

Existing callers should notice nothing. The recommend fragment starts this activity with an intent for the class, and a job test builds it with only a `url` extra and walks it through setup, pause, stop and destroy. Neither supplies `start_tab`, as far as I know, so both resolve to the week tab. The constants for the extra and its two values are public so that a launching screen can refer to them instead of repeating the literals.

Tapping the tab that is already selected stays harmless: `selectTab` writes the same value and queues a hide and show that match the current state, just as the present cases do. The search icon does not touch `selectedTab`, so returning from the search screen, even after a recreation behind it, brings back the tab the user left.

A test should pin four things: that a start with only `url` shows the week fragment and hides the other; that `start_tab` of 1 opens on more with the title and indicator colours to match; that an unknown value such as 7 falls back to week; and that a save and recreate cycle keeps the tapped tab. The last one is most useful when it starts with `start_tab` of 1 and taps `ll_week` before recreating, because that also proves the saved tab beats the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen that switches between a week fragment and a more fragment inside
  * R.id.fragment_container. onCreate reads the url extra, then either reuses the fragments the
- * manager already holds under their tags or adds new ones. It starts with the week tab shown. Each
- * tab click opens a new transaction that hides one fragment, shows the other and restyles both tab
+ * manager already holds under their tags or adds new ones. It starts on the tab that was selected
+ * before a recreation, else on the one the start_tab extra names, else on the week tab. Each tab
+ * click opens a new transaction that hides one fragment, shows the other and restyles both tab
  * headers; the search icon opens SearchAnchorActivity instead.
  */
 package com.ixravel.xblive.activities;
@@ -26,6 +27,15 @@
  */
 
 public class Rank3Activity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab to open on, TAB_WEEK or TAB_MORE. Without it, or with any
+	 * other value, the screen opens on the week tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_WEEK = 0;
+	public static final int TAB_MORE = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private LinearLayout ll_week, ll_more;
 	private TextView tv_week, tv_more;
 	private View view_week, view_more;
@@ -39,6 +49,8 @@
 	private FragmentTransaction transaction;
 	private String url;
 	private ImageView imagV_search_anchor;
+	/** TAB_WEEK or TAB_MORE. Saved so that a recreated activity returns to the same tab. */
+	private int selectedTab = TAB_WEEK;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +83,12 @@
 		}
 		// Both fragments stay added. Switching tabs only toggles visibility, so each fragment
 		// keeps its state while hidden.
-		transaction.show(weekFragment).hide(moreFragment).commit();
+		selectTab(resolveStartTab(savedInstanceState));
+		// initView has already styled the headers for the week tab.
+		if (selectedTab != TAB_WEEK) {
+			styleTabs();
+		}
+		transaction.commit();
 	}
 
 	private void initView() {
@@ -90,8 +107,8 @@
 		ll_more.setOnClickListener(this);
 		imagV_search_anchor.setOnClickListener(this);
 
-		// Matches the selected styling that onClick gives the week tab, since onCreate shows the
-		// week fragment first.
+		// Matches the selected styling that styleTab gives the week tab, the default one. onCreate
+		// restyles both headers when it opens on the more tab instead.
 		tv_week.setTextColor(getResources().getColor(R.color.machi_FF824C));
 		view_week.setBackgroundColor(getResources().getColor(
 				R.color.machi_FF824C));
@@ -111,28 +128,12 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_week:
-			tv_week.setTextColor(getResources().getColor(R.color.machi_FF824C));
-			tv_more.setTextColor(getResources().getColor(R.color.machi_7c7c80));
-			view_week.setBackgroundColor(getResources().getColor(
-					R.color.machi_FF824C));
-			view_more.setBackgroundColor(getResources().getColor(
-					R.color.machi_7c7c80));
-			// The selected tab gets 15sp and machi_FF824C, the other gets 14sp and machi_7c7c80;
-			// the ll_more case mirrors this.
-			tv_week.setTextSize(15);
-			tv_more.setTextSize(14);
-			transaction.hide(moreFragment).show(weekFragment);
+			selectTab(TAB_WEEK);
+			styleTabs();
 			break;
 		case R.id.ll_more:
-			tv_week.setTextColor(getResources().getColor(R.color.machi_7c7c80));
-			tv_more.setTextColor(getResources().getColor(R.color.machi_FF824C));
-			view_week.setBackgroundColor(getResources().getColor(
-					R.color.machi_7c7c80));
-			view_more.setBackgroundColor(getResources().getColor(
-					R.color.machi_FF824C));
-			tv_more.setTextSize(15);
-			tv_week.setTextSize(14);
-			transaction.hide(weekFragment).show(moreFragment);
+			selectTab(TAB_MORE);
+			styleTabs();
 			break;
 
 		default:
@@ -141,6 +142,50 @@
 		transaction.commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * The saved tab wins over the extra, because the intent still carries the extra after a
+	 * recreation and the user may have switched tabs since.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WEEK);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		return tab == TAB_MORE ? TAB_MORE : TAB_WEEK;
+	}
+
+	/**
+	 * Records the tab and queues the fragment switch on the open transaction. The caller commits.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		if (tab == TAB_MORE) {
+			transaction.hide(weekFragment).show(moreFragment);
+		} else {
+			transaction.hide(moreFragment).show(weekFragment);
+		}
+	}
+
+	private void styleTabs() {
+		styleTab(tv_week, view_week, selectedTab == TAB_WEEK);
+		styleTab(tv_more, view_more, selectedTab == TAB_MORE);
+	}
+
+	// The selected tab gets 15sp and machi_FF824C, the other gets 14sp and machi_7c7c80.
+	private void styleTab(TextView title, View indicator, boolean selected) {
+		int color = getResources().getColor(
+				selected ? R.color.machi_FF824C : R.color.machi_7c7c80);
+		title.setTextColor(color);
+		indicator.setBackgroundColor(color);
+		title.setTextSize(selected ? 15 : 14);
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends View> T getViewById(int id) {
 		return (T) findViewById(id);
